When an order fails on several lines, the failure mail still names only the context product's GSM number, as if one line had failed. The mail should say how many lines failed, and the template should receive that count.

Today getFailMessage always builds its sentence from processContext.getProduct().getGsmno(). Only that one number appears before "numaralı şirket hattınızın", even though the attached sheet lists every failed product. For a failed result with restriction "1" or "N", shouldSend has already computed the failed subset into failedProducts before buildValueMap runs, so the count is known when the text is built. It is simply not used. The map handed to the template has no count either, so a template cannot show one.

I read the set through getAttachmentProductSet() rather than the failedProducts field. That hook already decides what the sheet lists, so the count in the text always matches the rows in the attachment, including when a subclass overrides it. When more than one product is in the set, the message says "N adet şirket hattınızın" instead of the single GSM number. With zero or one product, or when the set was never computed, it keeps today's GSM wording. buildValueMap also puts a "failedCount" entry, but only for a FAILED_RESULT whose set is not null. A success mail's map stays exactly as it is. A template that never references the key is unaffected. I am not changing getSuccessMessage: success mails have no failed set, and the sending gate does not change.

Edge cases. If shouldSend's failed branch never ran, for example because the restriction is some value other than "0", "1" or "N", the set is null. Then the old text is used and no count is added. A length of 1 still prints the GSM number, which remains the most specific wording. The buildValueMap Javadoc lists the placeholders, so it has to mention the new conditional one. A test should pin down three things: the text and the "2" count for two failed products out of three, the unchanged GSM text and a "1" count for a single failure, and the absence of failedCount for a success result.

Take an order of three products, two of them failed, with context GSM 5321234567. Today the text reads "Ekli dosyada belirtilen nedenden dolayı 5321234567 numaralı şirket hattınızın …" and the map has no count. Afterwards it reads "Ekli dosyada belirtilen nedenden dolayı 2 adet şirket hattınızın …", and failedCount is "2". With only one failed product the text is unchanged and failedCount is "1".

@@ -168,7 +168,8 @@
 
     /**
      * Builds the string map for the template placeholders customerId, corporateName, actionName,
-     * today, title and textMessage.
+     * today, title and textMessage, plus failedCount for a failed result whose failed set was
+     * computed.
      */
     protected Map<String, String> buildValueMap() throws AbiException {
         Date date = new Date();
@@ -202,6 +203,11 @@
         valueMap.put("today", today);
         valueMap.put("title", this.getTitle());
         valueMap.put("textMessage", textMessage);
+        // failedCount, only for a failed result with a computed failed set
+        Product[] attachedProducts = getAttachmentProductSet();
+        if (resultType == CommonStaticCodes.FAILED_RESULT && attachedProducts != null) {
+            valueMap.put("failedCount", String.valueOf(attachedProducts.length));
+        }
 
         return valueMap;
     }
@@ -471,12 +477,21 @@
 
     /**
      * Refers the reader to the attached sheet. That sheet exists only when failed products were
-     * found, which shouldSend already requires for failed results.
+     * found, which shouldSend already requires for failed results. When more than one line
+     * failed, the message gives the number of failed lines instead of the context product's GSM
+     * number.
      */
     protected String getFailMessage() {
+        Product[] attachedProducts = getAttachmentProductSet();
+        String lineText;
+        if (attachedProducts != null && attachedProducts.length > 1) {
+            lineText = attachedProducts.length + " adet şirket hattınızın ";
+        } else {
+            lineText = processContext.getProduct().getGsmno().toString()
+                    + " numaralı şirket hattınızın ";
+        }
         String failedMessage = "Ekli dosyada belirtilen nedenden dolayı "
-                + processContext.getProduct().getGsmno().toString()
-                + " numaralı şirket hattınızın "
+                + lineText
                 + this.processContext.getOrder().getOrderType()
                         .getDescription() + " işlemi gerçekleştirilememiştir.";
         return failedMessage;
